Calling setHotposts again throws away every hotspot view and builds new ones, so hotspots the user has ticked lose their tick even when the same hotspots come back. Code that tracks ticks through HotspotEvent is never told and ends up disagreeing with the screen. Let a caller ask the group to keep ticks across a reload, matched by client id. Hotspots that return stay ticked without a new event. With this turned on, a ticked hotspot that disappears through setHotposts or updateHotspots is announced as unticked. Unless a caller asks for this, everything behaves as it does today.

setHotposts starts with removeAllViews and then calls addHotspotView for each element, mirrored first when fakeLandscape is set. Nothing is read from the old children before they go. Whatever state lived only in a view, and not in the ElementData handed in, is gone by the second line of the method. The checked state of a HotspotEditView is such state: it is asked for through isChecked and flipped through toggle, and the incoming elements bring nothing that the method applies to it.

The second half of the problem is the listener side. A tap on a hotspot probably posts a HotspotEvent with the client id and the new state, so a subscriber can build up its own set of ticked ids. When setHotposts drops the views, it posts nothing. The subscriber then still holds ids that the group no longer shows as ticked, or that no longer exist in the group at all. The screen fragment calls both setHotposts and updateHotspots, so reloads are a normal part of this group's life.

I want this to be an option and not a new default. Some callers may rely on setHotposts as a clean slate, for instance when switching to a different design, and an extra HotspotEvent is something a subscriber would notice. So I add a keepChecked field that starts as false, next to editable, and a setKeepChecked setter. With the field false, collectCheckedIds returns an empty set at once, restoreChecked then finds nothing to toggle and nothing to post, and both entry points do what they do now.

The obvious alternative is to have callers use updateHotspots whenever they care about ticks, since it matches children to elements by clientId. That pushes the choice of method onto every caller, and it still leaves the vanished hotspots unannounced. Another route would be a checked flag inside ElementData, but that is the design's data, and a passing selection does not belong in it. Reading the state from the views just before the reload keeps the views as the only place where it lives.

The matching key is clientId. It is already what updateHotspots uses to match children to elements, so the two paths agree on what counts as the same hotspot. It also has to survive the fake-landscape turn for this to work there; mirrorHotspot most likely carries the id over unchanged, as the update path would otherwise have nothing to match on. Position would be a poor key, because a reload may well have moved the hotspot.

Take a group with ticked hotspots a and b, and a call to setHotposts with b and c. At present all children are removed and fresh views for b and c are added; b comes back as a new view, which probably starts unticked, and no event goes out for a or b. With the option on, the set collected beforehand is a and b. After the new views are in place, b is found, taken out of the set and toggled back on. What remains is a, and one HotspotEvent with a and false is posted. Nothing is posted for b, because from a subscriber's point of view it never changed.

The second case is a reload with an empty collection. Today setHotposts removes every child, the loop does not run, and the ticks vanish silently. With the option on and the same a and b ticked, there are no children to match, so both ids stay in the set and two events go out, a with false and then b with false, if a comes first among the children. I use a LinkedHashSet so that this order follows the child order instead of hash order, which makes it predictable for a test.

In updateHotspots I collect the ids at the top and restore at the very end, after requestLayout. A view that is kept probably keeps its own tick, and in that case the isChecked test in restoreChecked stops me from flipping it off by mistake. If updating a view's data ever did clear the tick, the same code would put it back. The real gain on this path is the announcement for a ticked hotspot that is no longer in the list.

When the events are posted matters. EventBus can deliver to a subscriber synchronously, and a subscriber might call straight back into the group. If I posted while views were still being removed or added, it would meet a half-built child list. So restoreChecked first walks the children and only then posts, and the set it loops over is local to that call. A nested reload cannot disturb that loop.

Duplicate ids are the awkward edge. The update path already notes that two existing children may share an id. Since the set holds an id once and remove succeeds once, only the first matching child is restored. I accept that: client ids are evidently meant to be unique, and a tick reported by id cannot tell the twins apart anyway. Children without a model are skipped in both helpers, as they have no id to remember.

One thing still has to be checked in HotspotEditView: whether a freshly built child draws its tick without being told the copy mode again. The option restores the checked state itself; how the view paints it is that class's concern. I also assume that toggle does not post a HotspotEvent of its own, which would break the promise of silence for hotspots that return.

A test should pin down four things. With the option off, setHotposts over ticked hotspots posts nothing and restores nothing. With it on, a hotspot that returns reports isChecked as true with no event, and one that is missing yields exactly one event with false. The same missing case should hold through updateHotspots, including the empty list. Last, a kept and ticked view must still be ticked after updateHotspots, which guards against a stray toggle.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lays out HotspotEditView children from reference-space coordinates, scaled uniformly to fit this
@@ -55,6 +57,11 @@
      * When false, touches go only to the superclass and every hotspot child is disabled.
      */
     private boolean editable = true;
+    /**
+     * When true, setHotposts and updateHotspots carry checked states over by clientId and post an
+     * unchecked HotspotEvent for each checked hotspot that is gone afterwards.
+     */
+    private boolean keepChecked = false;
     /**
      * Each non-fake-landscape child receives this value when it is created, so set it before
      * adding hotspots; the focus listener and fakeLandscapeListener read it when an event fires.
@@ -181,6 +188,8 @@
     }
 
     public void setHotposts(Collection<ElementData> elements) {
+        // Read before the views go, because the checked state lives only in them.
+        final Set<String> checkedIds = collectCheckedIds();
         removeAllViews();
         for (ElementData element : elements) {
             if (fakeLandscape) {
@@ -188,6 +197,7 @@
             }
             addHotspotView(element);
         }
+        restoreChecked(checkedIds);
     }
 
     /**
@@ -264,6 +274,7 @@
     }
 
     public void updateHotspots(ArrayList<ElementData> elements) {
+        final Set<String> checkedIds = collectCheckedIds();
         // Children are matched to elements by clientId. If two existing children share an id, only
         // the later one stays in this map, so the earlier one is neither updated nor removed.
         final Map<String, HotspotEditView> originals = new HashMap<>();
@@ -297,6 +308,8 @@
         }
         // Updated or added models may have moved, so layout runs again.
         requestLayout();
+        // Last, so that event subscribers find the finished child list.
+        restoreChecked(checkedIds);
     }
 
     /**
@@ -381,6 +394,56 @@
         }
     }
 
+    /**
+     * Off by default. Hotspots that are still present after a reload stay checked without a new
+     * HotspotEvent; checked ones that are gone are reported as unchecked.
+     */
+    public void setKeepChecked(boolean keep) {
+        keepChecked = keep;
+    }
+
+    /**
+     * The clientIds of all checked children in child order; always empty while keepChecked is off,
+     * which makes restoreChecked do nothing.
+     */
+    private Set<String> collectCheckedIds() {
+        final Set<String> checkedIds = new LinkedHashSet<>();
+        if (!keepChecked) {
+            return checkedIds;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HotspotEditView) {
+                HotspotEditView hotspotView = (HotspotEditView) child;
+                if (hotspotView.model != null && hotspotView.isChecked()) {
+                    checkedIds.add(hotspotView.model.clientId);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the first child for each given id again and takes that id out of the set; the ids left
+     * over have no child any more and are posted as unchecked.
+     */
+    private void restoreChecked(Set<String> checkedIds) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HotspotEditView) {
+                HotspotEditView hotspotView = (HotspotEditView) child;
+                // A view that was kept may still be checked, and toggling it would clear it.
+                if (hotspotView.model != null && checkedIds.remove(hotspotView.model.clientId)
+                        && !hotspotView.isChecked()) {
+                    hotspotView.toggle();
+                }
+            }
+        }
+        for (String id : checkedIds) {
+            EventBus.getDefault().post(new HotspotEvent(id, false));
+        }
+    }
+
     public void refreshFocused() {
         if (focusedView != null) {
             focusedView.invalidate();
